Tapping a report entry in the print settings starts a new print coroutine on every tap, even when the previous report is still printing. A double tap on the summary or detail entry, or a tap on another entry while a report is still going, puts two jobs with separate codecs onto the printer at once. The screen should ignore clicks while a report started from it is still running, and accept them again once that job finishes or is cancelled. Command-based entries (print last, any, parameter) keep working as today when no report is running.

Today `onItemClick` handles each click the same way. It creates a fresh `HexCodec`, then either sends an `EnumCommand` through `transaction.startCommandJob` or launches a coroutine in the fragment's lifecycle scope. There are four coroutine cases: pre-auth report, detail, previous batch and summary. Each one calls `LifecycleOwnerKt.getLifecycleScope(this)`, builds a lambda and calls `BuildersKt.launch`. The `Job` that `launch` returns is dropped. The fragment therefore has no way to know that a report is still printing. A second tap simply launches another coroutine next to the first.

That matters most for detail and summary. Both run on `Dispatchers.getIO()`, so two of them really can run in parallel, and each has its own codec. The pre-auth and previous-batch jobs run on the main dispatcher, but they are suspend functions. They probably suspend while waiting on the printer, so they can interleave too. Nothing in the fragment prevents it.

The fix is to keep the `Job` of the most recent coroutine print and to reject clicks while it is active. I want a field `activePrintJob` of type `kotlinx.coroutines.Job`. At the very top of `onItemClick` there is a check: if the field is non-null and `isActive()` is true, the method returns. This happens before the codec is created, so an ignored click allocates nothing. Once the job completes, or the lifecycle scope cancels it because the fragment is destroyed, `isActive()` turns false and the next click goes through. A recreated fragment starts with a null field. Every access happens in `onItemClick` on the main thread, so a plain field is enough.

The four launch sites repeat the same scope lookup, and all four now need to store the returned job. I would rather not set the field in four places, so I am pulling the launch into a private helper `launchPrintJob(CoroutineContext, Function2)`. It gets the lifecycle scope, calls `BuildersKt.launch` with `CoroutineStart.DEFAULT` as before, and assigns the result. Each case keeps its own dispatcher choice: `EmptyCoroutineContext.INSTANCE` for pre-auth and previous batch, `Dispatchers.getIO()` for detail and summary. The existing comments about those dispatchers stay true. The local `scopeImpl` in `onItemClick` is no longer needed and goes away. `LifecycleCoroutineScope` is still used inside the helper. `CoroutineContext` and `Job` need new imports.

I considered guarding each case separately, or cancelling the running job and starting the new one. Cancelling halfway through a printout would leave a torn receipt, which is worse than ignoring a tap. A per-case guard would still let a summary start while a detail report is printing, and both are headed to the same printer. A single check at the entry point is simpler, and it also covers the command entries.

That last point is a deliberate edge. While a report coroutine is running, tapping print last, print any or print parameter is also ignored, because those go to the same printer. The reverse is not covered: `startCommandJob`'s result is not used here, so the fragment cannot tell whether a command is still running. A report tap during a command behaves as it does today. Unknown ids still fall to `default` and return. The calls to `printSettingsCoroutine` and `reprintBatchReport` keep receiving the fragment and a fresh codec exactly as now.

Two examples. First, a user taps detail and taps summary before the detail report finishes. Today two coroutines run on IO with two codecs. With the change, the second tap finds `activePrintJob.isActive()` true and returns, so only the detail report prints. Second, a user taps summary, waits until it completes, then taps print last. Both today and afterwards, the summary coroutine runs and then `startCommandJob(EnumCommand.PrintLast, null, codec)` is called. By then the job is no longer active, so the command is sent as before.

A test should pin down three things. A second click on a coroutine entry while the first job is suspended must not launch another job and must not call `startCommandJob`. A command click during an active report must be ignored. After the job completes or is cancelled, clicks must behave exactly as before. A check that two separate clicks after completion each get their own `HexCodec` would guard the existing per-click codec behaviour.

@@ -17,17 +17,23 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Shows five print entries with the print icon and reacts to clicks on them. Some print jobs run
  * as coroutines in the fragment's lifecycle scope. Others are sent as an EnumCommand through the
  * transaction's startCommandJob. Each click creates its own HexCodec, which is handed to whichever
- * job that click starts.
+ * job that click starts. While a coroutine print job is still running, further clicks are ignored
+ * so that two reports are never sent to the printer at the same time.
  */
 public final class PrintSettingsFragment extends BaseSettingFragment {
+    // The most recent coroutine print job, or null before the first one is launched.
+    private Job activePrintJob;
+
     @Override
     public ArrayList<BaseSettingFragment.SettingItem> getSettingItems() {
         // The order of the array is the order the entries are listed in: last, any, summary,
@@ -46,11 +52,15 @@
 
     @Override
     public void onItemClick(int itemId, String itemName, UpdateDetailText updateDetailText) {
+        // A report that is still printing keeps the printer busy, so any click that arrives before
+        // it completes is ignored instead of starting a second job next to it.
+        if (activePrintJob != null && activePrintJob.isActive()) {
+            return;
+        }
         Transaction transaction = this.transaction;
         // The codec is created before the switch so every path, whether coroutine or command,
         // receives the same new instance.
         HexCodec codec = new HexCodec();
-        LifecycleCoroutineScope scopeImpl;
         Function2<CoroutineScope, Continuation<? super Unit>, Object> printJob;
         EnumCommand command;
 
@@ -62,16 +72,14 @@
             // EmptyCoroutineContext adds no dispatcher, so this job runs on the lifecycle scope's
             // own dispatcher, which is the main thread.
             case R.id.setting_item_print_auth_report:
-                scopeImpl = LifecycleOwnerKt.getLifecycleScope(this);
                 printJob = (scope, continuation) -> PrintPreAuthCoroutineKt.printPreAuth(this, codec, continuation);
-                BuildersKt.launch(scopeImpl, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, printJob);
+                launchPrintJob(EmptyCoroutineContext.INSTANCE, printJob);
                 return;
             case R.id.setting_item_print_detail:
                 // Detail and summary printing run on Dispatchers.IO, while the scope still cancels
                 // them when the fragment is destroyed.
-                scopeImpl = LifecycleOwnerKt.getLifecycleScope(this);
                 printJob = (scope, continuation) -> PrintSettingsCoroutineKt.printSettingsCoroutine(this, codec, continuation);
-                BuildersKt.launch(scopeImpl, Dispatchers.getIO(), CoroutineStart.DEFAULT, printJob);
+                launchPrintJob(Dispatchers.getIO(), printJob);
                 return;
             case R.id.setting_item_print_last:
                 command = EnumCommand.PrintLast;
@@ -80,14 +88,12 @@
                 command = EnumCommand.PrintParam;
                 break;
             case R.id.setting_item_print_previous_batch:
-                scopeImpl = LifecycleOwnerKt.getLifecycleScope(this);
                 printJob = (scope, continuation) -> ReprintBatchReportCoroutineKt.reprintBatchReport(this, codec, continuation);
-                BuildersKt.launch(scopeImpl, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, printJob);
+                launchPrintJob(EmptyCoroutineContext.INSTANCE, printJob);
                 return;
             case R.id.setting_item_print_summary:
-                scopeImpl = LifecycleOwnerKt.getLifecycleScope(this);
                 printJob = (scope, continuation) -> PrintSummaryCoroutineKt.printSummary(this, codec, continuation);
-                BuildersKt.launch(scopeImpl, Dispatchers.getIO(), CoroutineStart.DEFAULT, printJob);
+                launchPrintJob(Dispatchers.getIO(), printJob);
                 return;
             // An unknown id returns here, so command is always assigned before the line below is
             // reached.
@@ -98,4 +104,12 @@
         // a null second argument and the new codec.
         transaction.startCommandJob(command, null, codec);
     }
+
+    // Launches a report job in the lifecycle scope and remembers it, so onItemClick can tell that
+    // the printer is still busy until the job completes or the fragment is destroyed.
+    private void launchPrintJob(CoroutineContext context,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> printJob) {
+        LifecycleCoroutineScope scopeImpl = LifecycleOwnerKt.getLifecycleScope(this);
+        activePrintJob = BuildersKt.launch(scopeImpl, context, CoroutineStart.DEFAULT, printJob);
+    }
 }
